Three resources (subsidy, transfers, bankcards) are each read with a GET and written with a form POST, and each spells its path twice. If one copy is edited and the other is not, reads and writes silently go to different endpoints. Each shared path should be defined once, with the requests unchanged.

The interface declares one method per HTTP call. Three paths serve both a read and a write. "api/subsidy" appears on the balance GET and on the withdrawal POST. "api/transfers" appears on the records GET and on the channel withdrawal POST, transferss. "api/bankcards" appears on the list GET and on bankcardAdd. Each pair repeats the same literal in two annotations a few lines apart. Nothing ties the two copies together, so a rename or a version prefix applied to one of them would compile cleanly and split the resource across two URLs.

I will declare the three paths once, as constants at the top of the interface, and point both annotations of each pair at them. Fields in an interface are implicitly public static final, and a string literal initialiser makes them compile-time constants, so they are legal inside @GET and @POST. Retrofit only proxies the methods, so the extra fields do not affect how the service is built.

I considered two other approaches. One is a shared "api/" prefix constant used by every method, but that would touch every declaration for little gain, because single-use paths cannot drift against themselves. The other is merging each pair into a single method, which Retrofit rules out: a method carries exactly one verb, and the pairs differ in their parameters as well (a @FieldMap on each POST, against a @QueryMap or none on the GET). Leaving single-use paths as literals keeps the change limited to the real duplication.

Method names, signatures, return types and header handling stay exactly as they are, so callers such as login, banks and bankBranches are untouched, and the odd name transferss keeps its spelling. The strings do not change either. Today subsidy(token) issues GET api/subsidy relative to the base URL, and subsidy(token, map) issues a form POST to api/subsidy. After the change both take their path from PATH_SUBSIDY, whose value is "api/subsidy", so the requests are identical. The same holds for transfers/transferss against "api/transfers" and for bankcards/bankcardAdd against "api/bankcards". A test with a mock server should assert that each GET and its POST partner reach the same path, and that this path equals the previous literal.

@@ -52,6 +52,14 @@
 public interface ApiService {
 
     /**
+     * Paths served by both a GET that reads and a form POST that writes; each pair shares one
+     * constant so the two requests cannot drift apart.
+     */
+    String PATH_SUBSIDY = "api/subsidy";
+    String PATH_TRANSFERS = "api/transfers";
+    String PATH_BANKCARDS = "api/bankcards";
+
+    /**
      * Both fields go in a form body; the returned Login carries token_type and access_token, which
      * later form the Authorization value.
      */
@@ -97,14 +105,14 @@
     /**
      * Subsidy balance.
      */
-    @GET("api/subsidy")
+    @GET(PATH_SUBSIDY)
     Observable<Base<Balance>> subsidy(@Header("Authorization") String token);
 
     /**
      * Subsidy withdrawal.
      */
     @FormUrlEncoded
-    @POST("api/subsidy")
+    @POST(PATH_SUBSIDY)
     Observable<Base> subsidy(@Header("Authorization") String token, @FieldMap Map<String, Object> map);
 
     /**
@@ -119,24 +127,24 @@
     /**
      * Withdrawal records.
      */
-    @GET("api/transfers")
+    @GET(PATH_TRANSFERS)
     Observable<Base<BaseList<TransferRecord>>> transfers(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     /**
      * Channel withdrawal.
      */
     @FormUrlEncoded
-    @POST("api/transfers")
+    @POST(PATH_TRANSFERS)
     Observable<Base> transferss(@Header("Authorization") String token, @FieldMap Map<String, Object> map);
 
-    @GET("api/bankcards")
+    @GET(PATH_BANKCARDS)
     Observable<Base<BaseList<Bankcard>>> bankcards(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     /**
      * The raw Base leaves the payload untyped, so no payload class is declared for this reply.
      */
     @FormUrlEncoded
-    @POST("api/bankcards")
+    @POST(PATH_BANKCARDS)
     Observable<Base> bankcardAdd(@Header("Authorization") String token, @FieldMap Map<String, Object> map);
 
     @GET("api/address")
